Tall covers are always pinned to the top edge. When an image is proportionally taller than the view, it is scaled to the view's width and the whole overflow is cut from the bottom. Faces and titles in portrait artist photos or tall artwork often sit in the middle or lower part, so they are lost.

Callers should be able to choose where such an image sits vertically, anywhere from top-aligned to centred to bottom-aligned. The current top alignment must stay the default, so existing screens look the same. Changing the choice after a cover has loaded should take effect immediately.

After a successful load, `updateScaleType` switches the view to `ImageView.ScaleType.MATRIX`, except on large screens or when the view is unmeasured. It compares aspect ratios by cross-multiplying `intrinsicWidth * measuredHeight` against `measuredWidth * intrinsicHeight`. A wider image is scaled by height and shifted horizontally by `(measuredWidth - intrinsicWidth * n2) * 0.5f`, so it is centred. A taller image goes to the else branch. There it is scaled by width, and the matrix gets `postTranslate((int)n, 0.0f)`, where `n` stays 0. The vertical translation is hard-wired to zero, so the top of a tall image always shows and everything below the view's height is cropped. The horizontal case already centres; the vertical case has no choice at all.

I want one knob that places a tall image anywhere between its top and bottom edge. A float bias from 0 to 1 fits this best. Zero means top-aligned, which is today's behaviour. 0.5 centres the image. 1 shows the bottom. The offset then follows the same formula the width case uses: `(measuredHeight - intrinsicHeight * n2) * verticalBias`. This is negative or zero for a taller image, so it moves the image up. It is cast to int, just as the horizontal offset is. A three-value enum of top, centre and bottom is the alternative the code suggests. A bias covers those three and anything between, needs no new type, and reads naturally next to the existing `0.5f`.

The field defaults to 0.0f. A view whose owner never sets the bias therefore gets exactly the current matrix, translation (n, 0). Callers that only use `setFade`, `setDarkFilterEnable`, `showDrawable`, `showBackup` and `loadUrl` are unaffected.

The setter clamps to the range 0 to 1 and maps NaN to 0. Without that, a stray value could push the image fully out of the view or leave a blank gap above it. The setter also re-runs `updateScaleType(getDrawable())`, but only when the scale type is currently MATRIX. A matrix is in place only after `onSuccess` has run on a measured view that is not a large screen. The view uses CENTER_CROP while loading and after an error (which calls `updateScaleType(null)`), but `showBackup` and `showDrawable` do not reset the scale type. Re-running in those states could wrongly apply a matrix to the placeholder. `setScaleType` and `setImageMatrix` already trigger a redraw, so no extra invalidate is needed.

Only the taller-image branch uses the bias. In the wider branch the image is scaled so its height equals `measuredHeight`, and any vertical offset would be zero anyway. Leaving that branch alone keeps its translation exactly as it is. The new value lives in a separate local next to `n`, and `postTranslate` takes both.

Two examples in a 100x100 view. A 100x200 image gives 10000 against 20000, so it takes the width branch with scale 1.0. Today the matrix translates by (0, 0) and the view shows rows 0 to 100 of the image. With bias 0.5 the vertical offset is (100 - 200 * 1.0) * 0.5 = -50, so rows 50 to 150 show. With bias 1 it is -100 and the bottom half shows. A 200x100 image gives 20000 against 10000, so it takes the height branch. It is shifted by -50 horizontally and 0 vertically, both now and with any bias.

Some comments must change with the code. The class header says the scale type is recomputed from the image's proportions; it should also say that tall images follow the configurable vertical alignment. The comment inside `updateScaleType` says a taller image "stays top-aligned, so its bottom is cropped". That becomes false once a bias is set, so I rewrite it to describe the bias and its default.

A test should pin down three things. With no bias set, a tall image yields a matrix with zero vertical translation. With 0.5 and with 1, the same 100x200 image in a 100x100 view gets translations of -50 and -100, and a wide image's translation is unchanged by any bias. Out-of-range and NaN inputs clamp to the ends or to zero. Setting the bias while the backup placeholder shows after an error must leave the scale type at CENTER_CROP.

@@ -3,7 +3,8 @@
  * image when there is no URL or loading fails. An optional rounded-corner clip is rebuilt from the
  * measured size whenever the size or radius changes, then applied before drawing. An optional dark
  * overlay is painted over bitmap content. After a successful load the scale type is recomputed
- * from the image's proportions. The last requested URL is remembered, so repeated loadUrl calls
+ * from the image's proportions; images taller than the view are placed vertically according to a
+ * configurable bias, top-aligned by default. The last requested URL is remembered, so repeated loadUrl calls
  * with it do nothing until an error, showBackup or showDrawable clears it.
  */
 package app.ui;
@@ -38,6 +39,11 @@
      * more.
      */
     private int clipRadius;
+    /**
+     * Vertical placement of images taller than the view, from 0 (top edge shown) to 1 (bottom
+     * edge shown). The default 0 keeps tall images top-aligned.
+     */
+    private float verticalBias;
     
     {
         this.clipRadius = -1;
@@ -95,6 +101,21 @@
     public void setDarkFilterEnable(final boolean darkFilter) {
         this.darkFilter = darkFilter;
         this.invalidate();
+    }
+    
+    public void setVerticalBias(final float verticalBias) {
+        // Values are clamped to 0..1 and NaN counts as 0. Only images taller than the view's
+        // proportions move: 0 keeps them top-aligned, 0.5 centers them, 1 shows their bottom.
+        float bias = verticalBias;
+        if (Float.isNaN(bias)) {
+            bias = 0.0f;
+        }
+        this.verticalBias = Math.max(0.0f, Math.min(1.0f, bias));
+        // A loaded image laid out by matrix is placed again at once; placeholders and errors use
+        // center crop and are left alone.
+        if (this.getScaleType() == ImageView.ScaleType.MATRIX) {
+            this.updateScaleType(this.getDrawable());
+        }
     }
     
     public void setFade(final boolean fade) {
@@ -128,10 +149,12 @@
             final int intrinsicHeight = drawable.getIntrinsicHeight();
             float n = 0.0f;
             float n2;
+            float n3 = 0.0f;
             // Compares aspect ratios without dividing. A wider image, such as 200x100 in a 100x100
             // view (20000 > 10000), is scaled by height to 1.0 and shifted by (100 - 200) * 0.5 =
-            // -50 to center it. A taller image is scaled to the width and stays top-aligned, so
-            // its bottom is cropped.
+            // -50 to center it. A taller image is scaled to the width and shifted up by its
+            // overflow times verticalBias, so 100x200 at bias 0.5 moves by (100 - 200) * 0.5 = -50;
+            // with the default bias 0 it stays top-aligned and its bottom is cropped.
             if (intrinsicWidth * measuredHeight > measuredWidth * intrinsicHeight) {
                 n2 = (float)measuredHeight / intrinsicHeight;
                 AppLogger.debug("CoverImageView", "updateImageViewScaleType - scale by HEIGHT: " + n2);
@@ -140,9 +163,10 @@
             else {
                 n2 = (float)measuredWidth / intrinsicWidth;
                 AppLogger.debug("CoverImageView", "updateImageViewScaleType - scale by WIDTH: " + n2);
+                n3 = (measuredHeight - intrinsicHeight * n2) * this.verticalBias;
             }
             matrix.setScale(n2, n2);
-            matrix.postTranslate((int)n, 0.0f);
+            matrix.postTranslate((int)n, (int)n3);
             this.setImageMatrix(matrix);
         }
         else {
